When a device accepts a video launch but hands back no media control, the cast listener still treats the launch as good. It reports LOADING, and nothing is subscribed that could move the session on, so the user can be left waiting. Such a launch should count as failed, with the same retries and the same failed-start report as a launch error, and without LOADING. Images without a control should keep working as now. The failure log should also give the error code, any payload, and whether a retry follows or why none does.

The weak spot is that onSuccess trusts the callback name. It reads mediaControl and launchSession from launchObject with safe calls, so a null launchObject or a null mediaControl passes through without complaint. LOADING has already been reported by then, and sessionInfo is replaced with one that has no control. The new CastPlayStateListener is stored on the session, but control?.subscribePlayState does nothing when control is null. The existing comment even says that the listener is never subscribed in that case.

For an image this is harmless, because the header comment says that an image is reported as started and PLAYING at once. A video has no such shortcut. It gets a ProgressFetcher, and that class probably reads the control from the session, so it would have nothing to poll either. I infer that the user then sees LOADING with neither a successful nor a failed start. The listener already has a way to express failure in onError, and this case simply never reaches it.

I therefore make the missing control a failure and send it through the code that onError uses today. That code moves into a private function, handleLaunchFailure, which takes a textual reason. Both callbacks then share one retry rule and one failed-start report. Copying the retry block into onSuccess would be shorter to begin with, but the two copies of the counter handling could drift apart. Calling onError(null) from onSuccess would avoid a new function, but the log would then lose the one fact worth having, namely that the device accepted the launch and returned no control.

The check comes before the LOADING update and before any session field is touched. A launch that is about to be reported as failed should not announce LOADING first, and onError leaves the session's listener and launch info alone as well. The cost is that the launchSession of a rejected success is not stored, so this listener keeps no handle to it. I accept that, because storing it would mean replacing the session's current control with null. The statements that follow the LOADING report keep their order for every launch that passes the check.

The condition is control == null && mediaItem !is ImageItem, rather than a test for VideoItem. Any item that is not an image depends on play-state reports in the same way, so it should not slip through. Images keep today's path exactly: LOADING is reported, the launch info is stored, and the listener is stored without being subscribed. The comment above the listener has to say that only an image can now get there without a control.

Take a video titled clip while connecting is true and counter is 0, with a launchObject whose mediaControl is null. Today the manager receives LOADING, sessionInfo holds a null control, and counter stays at 0. With the new check there is no LOADING and counter becomes 1. The log reads "playMedia error clip: launch succeeded but returned no media control, retry 1 of 3 in 3000 ms", and the same DispatchRunnable is posted with a delay of 3000 milliseconds. If counter is already 3, or connecting is false, logCastStart and onPlayStarted both receive false.

The second gap is the failure text. onError interpolates the error object only, which for a Throwable normally means the class name and the message. ServiceCommandError also carries a code and an optional payload, and neither is written out. The line also comes before the retry decision, so a reader of the log cannot tell a launch that will be tried again from one that has just been given up. I keep the "playMedia error" prefix and the title, and write the line once the outcome is known.

For an error with code 500 and the message Internal Server Error, with connecting true and counter at 3, the present line ends with the error's own text. The new line has "code 500," in front of that text and "retries used up (3 of 3)" after it. If connecting is false, the ending is "not connecting, no retry". A null error, which today prints as the word null, becomes "no error details from the device". I word the exhausted case in terms of the counter because counter is shared across the session manager, so the three retries need not all belong to this item.

The limit of 3 and the delay of 3000L now appear in both the logic and the message, so I give them names in a private companion object. This keeps the text from disagreeing with the behaviour. The values do not change, and neither does the code 9 passed to DispatchRunnable. TaskRunnable constructs the listener with a device id, a session and a media item, and that constructor stays as it is.

Tests should pin down a video success with a null launchObject and one with a null mediaControl, each while connecting and while not. They should assert that no LOADING is reported, that session fields are untouched, and that a retry is posted or onPlayStarted gets false. An image without a control must still report LOADING and must not touch counter. For onError, counter values of 2 and 3 cover both sides of the limit: 2 still schedules a retry, and 3 reports the failed start. What I still have to check is where counter is reset, since both kinds of failure now use it up.

@@ -2,7 +2,8 @@
  * Handles the result of launching one media item on a Connect SDK device for one session. On
  * success it reports LOADING and swaps the session's launch info and play-state listener for ones
  * tied to the new media control. An image is then reported as started and PLAYING at once. A video
- * gets a ProgressFetcher on its own thread if the session has none. On failure while connecting,
+ * gets a ProgressFetcher on its own thread if the session has none. A launch that succeeds without
+ * a media control counts as failed, unless the item is an image. On failure while connecting,
  * the launch is reposted on the main handler up to three times before a failed start is reported.
  */
 package app.cast.session
@@ -25,13 +26,26 @@
     private val mediaItem: MediaItem
 ) : MediaPlayer.LaunchListener {
 
+    private companion object {
+        const val MAX_LAUNCH_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject?) {
         "playMedia onSuccess ${(mediaItem as LocalMediaItem).title} $launchObject".log(InAppLogger.TAG_CAST)
 
+        val control = launchObject?.mediaControl
+        val launchSession = launchObject?.launchSession
+        if (control == null && mediaItem !is ImageItem) {
+            // Without a control no play state ever arrives, so the session would stay in LOADING.
+            // The session is left untouched, as it is when the launch itself fails.
+            val missing = if (launchObject == null) "launch object" else "media control"
+            handleLaunchFailure("launch succeeded but returned no $missing")
+            return
+        }
+
         CastSessionManager.castManager?.onPlayStatusUpdate(sessionId, PlaybackState.LOADING)
 
-        val control = launchObject?.mediaControl
-        val launchSession = launchObject?.launchSession
         // The old listener is unsubscribed from the control it was subscribed to, so a relaunch
         // does not leave two listeners reporting on this session.
         session.playStateListener?.let { session.sessionInfo?.mediaControl?.unsubscribePlayState(it) }
@@ -41,8 +55,8 @@
             session.sessionInfo = it
         }
 
-        // If the launch returned no control, the listener is still stored on the session but is
-        // never subscribed.
+        // Only an image can get here without a control. Its listener is still stored on the
+        // session but is never subscribed.
         CastPlayStateListener(sessionId, session, mediaItem).also {
             session.playStateListener = it
         }.let { control?.subscribePlayState(it) }
@@ -79,16 +93,35 @@
     }
 
     override fun onError(error: ServiceCommandError?) {
-        "playMedia error ${(mediaItem as LocalMediaItem).title} $error".log(InAppLogger.TAG_CAST)
-        // While connecting, retry the launch up to three times
-        if (CastSessionManager.connecting && CastSessionManager.counter < 3) {
+        handleLaunchFailure(describe(error))
+    }
+
+    private fun describe(error: ServiceCommandError?): String = when {
+        error == null -> "no error details from the device"
+        error.payload == null -> "code ${error.code}, $error"
+        else -> "code ${error.code}, $error, payload ${error.payload}"
+    }
+
+    // Shared by onError and by a success that cannot be used, so both follow the same retry rule.
+    private fun handleLaunchFailure(reason: String) {
+        val failure = "playMedia error ${(mediaItem as LocalMediaItem).title}: $reason"
+        // While connecting, retry the launch up to MAX_LAUNCH_RETRIES times
+        if (CastSessionManager.connecting && CastSessionManager.counter < MAX_LAUNCH_RETRIES) {
             CastSessionManager.counter += 1
-            // Retries are posted three seconds apart. counter is shared across the session
-            // manager, not kept per item.
-            MainThreadRunner.mainHandler.postDelayed(DispatchRunnable(9, mediaItem, sessionId), 3000L)
+            "$failure, retry ${CastSessionManager.counter} of $MAX_LAUNCH_RETRIES in $RETRY_DELAY_MS ms"
+                .log(InAppLogger.TAG_CAST)
+            // Each retry is posted with a delay of RETRY_DELAY_MS. counter is shared across the
+            // session manager, not kept per item.
+            MainThreadRunner.mainHandler.postDelayed(DispatchRunnable(9, mediaItem, sessionId), RETRY_DELAY_MS)
             return
         }
         // Reached when not connecting or once the retries are used up.
+        val outcome = if (CastSessionManager.connecting) {
+            "retries used up (${CastSessionManager.counter} of $MAX_LAUNCH_RETRIES)"
+        } else {
+            "not connecting, no retry"
+        }
+        "$failure, $outcome".log(InAppLogger.TAG_CAST)
         CastHelper.logCastStart(mediaItem, false)
         CastSessionManager.castManager?.onPlayStarted(sessionId, mediaItem, false)
     }
